The recipe panel shows only the word "specialty" as its title, yet a click gives the chosen recipe to every faction 0 factory that has no specialty yet, not just the one that was tapped. The hint says the recipe goes everywhere, but the player cannot tell how many factories that means before committing. When more than one factory is waiting for a recipe, the title should say how many will receive it. With a single waiting factory the title should stay as it is today. Nothing about which factories receive the recipe should change.

When the scene opens a factory, `setFactory` stores the building, calls `updateTitleString`, which puts the localized "specialty" string into `title`, then calls `loadValues`, which is empty, and finally converts the factory centre into `animationPoint`. On a click, `checkToPerformAction` calls `applySpecialty`. That loops over `getObjectsLayer().factionsManager.getBuildings(0)`, skips anything that `isNot(BType.factory)` or that `hasSpecialty()`, and calls `setSpecialty(clickedButton.recipeIndex)` on the rest. So one tap can change many buildings, while the title only says "specialty". The scope of the action is invisible until it has happened.

I want the title to carry the number of factories the click will affect. The count must come from exactly the same filter `applySpecialty` uses. Otherwise the number and the effect could drift apart the next time someone adjusts one of them. So I pull the two `continue` conditions into a private predicate, `isPendingFactory(Building)`: false for a non-factory, otherwise `!hasSpecialty()`. `applySpecialty` then reads `if (!isPendingFactory(factory)) continue;`. The loop and what it does stay identical, including the loop variable that shadows the `factory` field. A small `countPendingFactories` walks the same `getBuildings(0)` collection and counts the buildings that pass the predicate.

I could count inside `updateTitleString` directly, but the empty `loadValues` hook already sits in `setFactory` for exactly this kind of per-opening data. I give it a body that stores `pendingCount = countPendingFactories()` in a new package-private field. That leaves one obvious place that refreshes state each time the panel is pointed at a factory. The one catch is order: `setFactory` currently calls `updateTitleString` before `loadValues`. The title would then read the count from the previous opening. I swap the two calls and leave a short comment so the order is not undone later. `animationPoint` handling after them is untouched.

`updateTitleString` then appends `" (" + pendingCount + ")"` to the localized string only when `pendingCount > 1`. With a single waiting factory, "specialty (1)" adds nothing, because the player just tapped that factory. Keeping the plain title there means the common early-game case looks exactly as it does now. A count of zero can probably happen if the scene is opened for a factory that already has a recipe. That case also falls under the guard and shows the plain title. I avoid a new localization key, so no language file needs to change. The number and brackets are language-neutral.

Take an example with three faction 0 factories lacking a specialty and one that already has one. Under the current lines the title reads just the "specialty" string, and a click sets the recipe on three factories. Under the new lines `loadValues` yields `pendingCount` 3, the title becomes that string followed by " (3)", and the click still sets the recipe on the same three. With exactly one factory lacking a specialty, both versions show the bare string and change that one factory.

The renderer skips drawing the title when its width exceeds the panel width minus two corner radii. A few extra characters could in theory push a long translation over that limit. The panel is fairly wide compared with the mini font, so this is probably not a concern. Still, it is worth a glance in the longest language. `title.updateMetrics()` already runs after `setString`, so the bounds and `titleBounds` computed in `updateTitlePosition` pick up the longer text without further work.

The count is taken when `setFactory` runs and is not refreshed while the panel is open. Buildings are unlikely to gain or lose a specialty during that time, since the panel darkens the screen and swallows every touch. `applySpecialty` still evaluates the predicate at click time, so the actual effect never depends on a stale number.

A test should pin down that `countPendingFactories` and `applySpecialty` agree. With a mix of factories with and without specialties plus a non-factory building of faction 0, the count must equal the number of `setSpecialty` calls. It should also check the title text: plain for counts 0 and 1, with " (n)" appended for n of 2 or more.

@@ -52,6 +52,10 @@
      * Set by a click over a button and consumed by checkToPerformAction.
      */
     RecipeButton clickedButton;
+    /**
+     * How many faction 0 factories would receive a recipe right now; refreshed by loadValues.
+     */
+    int pendingCount;
 
 
     public SpecialtyChoiceElement(MenuControllerYio menuControllerYio) {
@@ -88,8 +92,7 @@
         // Every faction 0 factory without a specialty gets the clicked recipe, not only the one
         // passed to setFactory.
         for (Building factory : getObjectsLayer().factionsManager.getBuildings(0)) {
-            if (factory.isNot(BType.factory)) continue;
-            if (factory.hasSpecialty()) continue;
+            if (!isPendingFactory(factory)) continue;
             factory.setSpecialty(clickedButton.recipeIndex);
         }
     }
@@ -99,6 +102,16 @@
         RecipeButton button = getCurrentlyTouchedButton();
         if (button == null) return;
         button.selectionEngineYio.applySelection();
+    }
+
+
+    private int countPendingFactories() {
+        int count = 0;
+        for (Building building : getObjectsLayer().factionsManager.getBuildings(0)) {
+            if (!isPendingFactory(building)) continue;
+            count++;
+        }
+        return count;
     }
 
 
@@ -159,8 +172,15 @@
     }
 
 
+    private boolean isPendingFactory(Building building) {
+        // Shared by applySpecialty and countPendingFactories so the shown count matches the effect.
+        if (building.isNot(BType.factory)) return false;
+        return !building.hasSpecialty();
+    }
+
+
     private void loadValues() {
-
+        pendingCount = countPendingFactories();
     }
 
 
@@ -224,6 +244,10 @@
 
     private void updateTitleString() {
         String string = LanguagesManager.getInstance().getString("specialty");
+        // With several factories waiting, the title tells how many will get the recipe.
+        if (pendingCount > 1) {
+            string += " (" + pendingCount + ")";
+        }
         title.setString(string);
         title.updateMetrics();
     }
@@ -299,8 +323,9 @@
 
     public void setFactory(Building factory) {
         this.factory = factory;
+        // loadValues runs first so the title shows the fresh count.
+        loadValues();
         updateTitleString();
-        loadValues();
         // The panel animates out of the factory's position, converted from world to screen
         // coordinates.
         animationPoint.setBy(factory.position.center);
